The colour of an experience entry comes out of this message only as a bare int from getColor(). Anyone who wants to draw the entry has to take the red, green and blue parts out of that int by hand. Anyone who builds a message for a request has to pack three components into an int by hand. Each caller ends up repeating the same bit handling and can easily get it wrong. The message should give the colour components directly. It should also give and accept the common "#RRGGBB" text form. The wire format and the current getters must stay exactly as they are.

Today the message keeps `color` as a plain `int`, and `getColor()` hands it back unchanged. `getSerializedSize` and `writeTo` both treat it as field 4 of type int32, and `mergeField` reads it with `readInt32`. Nothing in the class says what the int means. Each consumer has to guess the layout and do its own shifting and masking. The response parsing code copies `detail.getColor()` into another object as a raw value, so the interpretation is probably left to whatever finally draws it. The same applies in the other direction. Whoever fills a builder for a request has to produce the int somehow.

What I want is for the message to own this small piece of knowledge. It should offer getters for the three components, a getter for the "#RRGGBB" text, and two static helpers that produce the int from components or from that text. The helpers return a value that can go straight into the builder's existing colour setter. I choose the conventional 0xRRGGBB layout: red in bits 16–23, green in bits 8–15, blue in bits 0–7. The server probably sends colours that way, since it is the usual packing for an int32 colour. The highest byte is left alone. The new getters ignore it, and the raw value from `getColor()` still carries it.

I will not change how the colour is stored or sent. Turning the field into three fields, or into a string, would change the serialised form. That is a protocol the server depends on. `getSerializedSize` and `writeTo` must also stay in step, as their comment says. So the field, its number 4, its int32 type, the constructor's required-field check and `toString` all stay exactly as they are. Everything new reads from or produces the same int. I also thought about giving `getColor()` itself a different meaning, such as masking off the high byte. I reject that because the response parser copies its value as is, and changing what it returns would be a silent behaviour change for that caller.

For the instance side, I add `getColorRed`, `getColorGreen` and `getColorBlue`. Red and green are shifted by a named amount and all three are masked with 0xFF, so each always returns a value between 0 and 255. I also add `getColorHex`, which always returns exactly seven characters: a '#' followed by six upper-case hex digits. I build it digit by digit from a small table of hex characters, stepping the shift from 20 down to 0 in steps of 4. That avoids `Integer.toHexString`, which drops leading zeros and writes lower case. This matters for a colour like pure blue, 0x0000FF. Through `toHexString` it would come out as "ff", but I want "#0000FF".

For the static side, `packColor(red, green, blue)` checks each component against 0–255 and throws `IllegalArgumentException` naming the component that is out of range. Without the check, a value like 300 for green would spill into the red byte, and the mistake would show up only as a wrong colour on screen. `parseColorHex` accepts the text with or without a leading '#'. It requires exactly six digits and rejects anything else with `IllegalArgumentException`, including null.

I deliberately do not use `Integer.parseInt(digits, 16)`. It accepts a leading '+' or '-', so "+FFFFF" has six characters and would still parse. Instead I look up each character, upper-cased, in the same hex table that `getColorHex` uses, and fold the digits together four bits at a time. Using one table for both directions keeps them consistent. Because a six-digit result is never more than 0xFFFFFF, `parseColorHex(m.getColorHex())` reproduces the low 24 bits of any colour.

A worked example: a message whose colour is 16744448, which is 0xFF8000. Today `getColor()` returns 16744448, and that is all the message offers. With the new getters, `getColorRed()` gives 255, `getColorGreen()` gives 128, `getColorBlue()` gives 0 and `getColorHex()` gives "#FF8000". In the other direction, `packColor(255, 128, 0)` and `parseColorHex("#ff8000")` both return 16744448. Passed to the builder's colour setter, that value is written to the wire exactly as a hand-packed int would be.

The second example is the edge case of a negative int, -1, which is 0xFFFFFFFF. `getColor()` still returns -1. The components come out as 255, 255 and 255, because the right shift is arithmetic but the 0xFF mask removes the sign bits. The hex form is "#FFFFFF", because the loop only looks at the low 24 bits. If the server ever uses the top byte as alpha, these getters ignore it. The raw getter and the wire both keep it, so nothing is lost. A caller that needs alpha can still read it from `getColor()`.

The constants go next to the existing private fields at the end of the class: the component mask, the two shift amounts and the hex digit table. All of them are private, because callers only need the methods. Java allows these static finals to be used in methods that appear earlier in the class, so `packColor` can sit right after `newBuilder` and `getColorHex` right after `isBold`. That keeps the static helpers together near the factory, and the instance getters next to the getters they extend. I add a short comment on `getColor` saying that the value is raw and that the component getters read it as 0xRRGGBB. No existing comment becomes false. The serialisation comments still describe the five fields accurately.

Callers keep compiling and behaving as before. The parser keeps using `getName`, `getValue`, `getOrder`, `getColor` and `isBold`, all of which are unchanged. The code that builds messages from the reader keeps using `newBuilder`, `mergeField` and the constructor, which are also unchanged. Only new public members appear.

A test should check that `packColor` and the component getters agree for a few values, including 0, 255 and 128. It should check that `packColor(256, 0, 0)` and `packColor(0, -1, 0)` throw. It should check that `getColorHex` pads with zeros, for example 0x0000FF gives "#0000FF", and that it ignores the high byte. It should check that `parseColorHex` accepts "#ff8000" and "FF8000" and rejects "+FFFFF", "#FFF", "GG0000" and null. Finally, it should round-trip a message through `writeTo` and `mergeField` to confirm that the colour on the wire is the same int that went in.

@@ -5,6 +5,22 @@
 public final class ExpMessage extends Message2 {
 	public static ExpBuilder newBuilder() {
 		return new ExpBuilder();
+	}
+
+	/**
+	 * Packs three colour components into the int layout read by the colour getters (0xRRGGBB).
+	 * Each component must lie in 0-255, otherwise IllegalArgumentException is thrown.
+	 */
+	public static int packColor(int red, int green, int blue) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		return (red << RED_SHIFT) | (green << GREEN_SHIFT) | blue;
+	}
+
+	private static void checkComponent(String label, int component) {
+		if (component < 0 || component > COMPONENT_MASK)
+			throw new IllegalArgumentException("Colour component " + label + " out of range 0-255: " + component);
 	}
 
 	/**
@@ -38,12 +54,58 @@
 		return order;
 	}
 
+	/**
+	 * Raw colour exactly as received. The component getters below read it as 0xRRGGBB and ignore
+	 * the highest byte.
+	 */
 	public final int getColor() {
 		return color;
 	}
 
+	public final int getColorRed() {
+		return (color >> RED_SHIFT) & COMPONENT_MASK;
+	}
+
+	public final int getColorGreen() {
+		return (color >> GREEN_SHIFT) & COMPONENT_MASK;
+	}
+
+	public final int getColorBlue() {
+		return color & COMPONENT_MASK;
+	}
+
 	public final boolean isBold() {
 		return bold;
+	}
+
+	/**
+	 * The colour as "#RRGGBB" with upper-case digits, built from the low three bytes only.
+	 */
+	public final String getColorHex() {
+		StringBuilder sb = new StringBuilder("#");
+		for (int shift = 20; shift >= 0; shift -= 4)
+			sb.append(HEX_DIGITS.charAt((color >> shift) & 0xF));
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a colour written as "#RRGGBB" or "RRGGBB" (either case) into the int layout read by
+	 * the colour getters. Throws IllegalArgumentException for any other form.
+	 */
+	public static int parseColorHex(String hex) {
+		if (hex == null)
+			throw new IllegalArgumentException("Colour text is null");
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6)
+			throw new IllegalArgumentException("Colour text must have six hex digits: " + hex);
+		int result = 0;
+		for (int k = 0; k < digits.length(); k++) {
+			int d = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(k)));
+			if (d < 0)
+				throw new IllegalArgumentException("Colour text is not hexadecimal: " + hex);
+			result = (result << 4) | d;
+		}
+		return result;
 	}
 
 	public final String toString() {
@@ -107,4 +169,9 @@
 	private final int order;
 	private final int color;
 	private final boolean bold;
+
+	private static final int COMPONENT_MASK = 0xFF;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 }
